The state and LGA on the personal-details step can end up disagreeing. Picking a second state swaps the LGA choices, but nothing removes the LGA chosen for the first one, and Continue accepts any pair as long as both fields have text. The step also never reads back the details it stored earlier, and a restored state does not refill the LGA choices.

Continue should accept only an LGA of the selected state and explain a refusal. Details already submitted should reappear when the user comes back, with matching LGA choices.

The step asks for a state and an LGA, and the second answer only makes sense in terms of the first. The present code ties them together in one place only: the item click listener on `statesField` calls `setLgaAdapter`, which collects the locals of the picked state and hands their names to `binding.lgaField.setItems`. That function never looks at the text already in `lgaField`.

The check on Continue does not catch the gap either. `validFields` builds a list of the five values, asks whether all of them are non-empty, and then runs `isValidEmail`. If both pass, it returns true. State and LGA are therefore only ever tested for being non-empty, and nothing compares one with the other or with the state and LGA data.

Take a user who picks Lagos, then Ikeja, then changes the state to Abia. `setLgaAdapter("Abia")` offers Abia's LGAs, but it has no statement that clears Ikeja. `setItems` probably only replaces the choices, so Ikeja most likely stays in the field. With a valid email, an address and a gender, `validFields` receives "Abia" and "Ikeja" and returns true, so a wrong pair goes forward. Under the new code Ikeja is not among Abia's LGAs, so the field is emptied as soon as Abia is picked. Pressing Continue at that point gives the existing all-fields alert.

The second weakness concerns coming back to the step. The class comment says that the entered values are stored in the view model's form, but nothing in the view setup copies them back into the fields. `BusinessInfoFragment` navigates to a fresh `PersonalInfoFragment()` each time, so a user who goes back one step and forward again gets a new instance, with no view state of its own to restore. The form outlives the fragment because it belongs to the host activity's view model, so it is the natural source for those values.

There is a related hole when the same fragment gets its view back. Android restores the text of an editable field that has an id, but it does not restore an adapter. The state can therefore be on screen again while `setLgaAdapter` has not run, because only a click on a state triggers it. The user would have to pick the same state again just to see its LGAs. Both cases call for the same work, so I want one restore path that covers them.

The timing of that path matters. If I filled the fields in `onViewCreated`, the framework would put its saved text back afterwards, and the LGA choices might be built for a state that is then replaced. `onViewStateRestored` runs after the view hierarchy has its text back, and it also runs when there is no saved state at all. At that point I can treat non-blank text as the user's latest input and use the form only for fields that are still blank.

Order matters inside the restore as well. The state has to be settled first, then the LGA choices built for it, and only then the LGA filled. The stored LGA also needs a condition. Suppose the form holds Abia with Aba North, but the screen has come back with Lagos and an empty LGA, because the user was halfway through changing the answer. Filling Aba North there would recreate the very mismatch I am removing, so the stored LGA is used only when it belongs to the state on screen.

Setting text on a dropdown needs some care. A plain `setText` on an `AutoCompleteTextView` starts its filter, which would narrow the state choices to the one being filled in. The overload that takes a boolean avoids this when it is given false. The fill helper therefore takes a `TextView`, uses that overload for the dropdown fields, and assigns `text` for the email and address fields.

For the lookup I keep the existing loop, including its rule that duplicate state entries merge their LGAs, and move it into a function that returns the names. The dropdown, the restore path and the Continue check then all work from the same definition of which LGAs a state has. One alternative is to remember the last picked state in a property and compare against that, but the property would be lost with the fragment and would know nothing about text that was typed or restored. Asking the data for the state currently in the field has neither problem.

Comparing against the data brings in one trap. The values that reach `validFields` should be trimmed, while names in the data might carry outer spaces. A name such as "Ikeja " would then never equal "Ikeja", and a correct choice would be refused. I trim both sides of the state comparison and trim the LGA names that the lookup returns. The comparison ignores case, as the state match does today, so "ikeja" with "lagos" is accepted.

`validFields` becomes a single `when` that picks the first applicable message. The all-fields alert still comes first and the invalid-email alert second, with the same string resources. Two cases follow: a state for which no LGAs are found, and an LGA outside the state's list. For "Abia" and "Ikeja" with everything else valid, the present function returns true, whereas the new one shows "Please select an LGA in Abia" and returns false. For "Lagoss" it asks for a state from the list. The old trailing condition, which tested each value for emptiness a second time, is no longer needed.

The new messages are written inline, since the change stays in this class and string resources live elsewhere; moving them there later would be simple. One consequence is deliberate: if the state and LGA data came back empty, Continue would refuse every state. In that situation the dropdowns have nothing to offer anyway, so I prefer a clear refusal to storing a pair that nobody can verify.

Some edge cases remain that I accept. An LGA name that exists in both the old and the new state stays selected, because the pair is still valid, and picking the same state again keeps the LGA for the same reason. If a user submits, returns, blanks the email and then rotates the device, the stored email fills the field again. When the host is another activity the view model is null, so nothing is filled from a form, but the LGA choices are still rebuilt for a restored state.

Tests should pin down both halves. For consistency: Lagos with Ikeja followed by Abia leaves the LGA empty, picking Lagos again keeps Ikeja, and "Abia" with a typed "Ikeja" is refused on Continue. For restoring: submitting, going back and opening the step again shows all five values, the LGA dropdown offers the stored state's LGAs, and the state dropdown still offers every state. A last case should cover a restored state that differs from the stored one, where the stored LGA must stay out.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-details step of self-onboarding, collecting email, house address, state, LGA
  * and gender, with the LGA choices refilled from the state and LGA data whenever a state is
- * picked. On Continue the fields are checked locally, the email is sent to the host activity's
+ * picked or restored, and a chosen LGA of another state cleared. On Continue the fields are checked
+ * locally, including that the LGA belongs to the state, the email is sent to the host activity's
  * shared view model for validation, and the entered values are stored in that view model's form.
+ * Fields that are still empty once the view is restored are filled from that form.
  * The fragment observes the validation state: an error shows an alert, and a returned hash opens
  * the OTP dialog addressed to the masked email. Both outcomes reset the state after handling it.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.elvivan.freedomnetwork.R
 import com.elvivan.freedomnetwork.common.BaseFragment
 import com.elvivan.freedomnetwork.databinding.FragmentPersonalInfo2Binding
@@ -52,6 +56,39 @@
         setObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved text back by now, so only what is still empty is filled.
+        restoreFields()
+    }
+
+    /**
+     * Fills the empty fields from the form kept in the view model and rebuilds the LGA choices for
+     * the state on screen. The stored LGA is used only when it belongs to that state.
+     */
+    private fun restoreFields() {
+        val form = getViewModel()?.selfOnboardForm
+        fillIfEmpty(binding.emailAddressField, form?.email)
+        fillIfEmpty(binding.houseAddressField, form?.address)
+        fillIfEmpty(binding.genderField, form?.gender)
+        fillIfEmpty(binding.statesField, form?.state)
+
+        val state = binding.statesField.text.toString().trim()
+        if(state.isEmpty()) return
+        setLgaAdapter(state)
+        fillIfEmpty(binding.lgaField, form?.lga?.takeIf { lgasFor(state).containsName(it) })
+    }
+
+    private fun fillIfEmpty(field: TextView, value: String?) {
+        if(field.text.isNotBlank() || value.isNullOrEmpty()) return
+        // Passing false keeps a dropdown from narrowing its choices to the text being set.
+        if(field is AutoCompleteTextView) {
+            field.setText(value, false)
+        } else {
+            field.text = value
+        }
+    }
+
     private fun setViews() {
         val stateAndLGA = context?.getStateAndLga()
         // With no context the state list stays empty, so no state can be picked and the LGA list
@@ -63,7 +100,8 @@
 
     private fun setListeners() {
         binding.continueBtn.setOnClickListener { onContinueClicked() }
-        // Picking a state swaps the LGA choices for that state's locals.
+        // Picking a state swaps the LGA choices for that state's locals and clears a chosen LGA
+        // that is not one of them.
         binding.statesField.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as String
             setLgaAdapter(item)
@@ -72,19 +110,32 @@
     }
 
     private fun setLgaAdapter(item: String) {
+        val lgas = lgasFor(item)
+        binding.lgaField.setItems(lgas)
+        val chosen = binding.lgaField.text.toString().trim()
+        if(chosen.isNotEmpty() && !lgas.containsName(chosen)) {
+            binding.lgaField.setText("", false)
+        }
+    }
+
+    /**
+     * Returns the LGA names of the given state, or an empty list when the state is not known.
+     */
+    private fun lgasFor(stateName: String): List<String> {
         val locals = mutableListOf<Local>()
-        // The state and LGA data is loaded again on each pick. Names match ignoring case, and
-        // every entry with a matching name adds its locals, so duplicate state entries merge their
-        // LGAs.
+        // The state and LGA data is loaded again on each call. Names match ignoring case and outer
+        // spaces, and every entry with a matching name adds its locals, so duplicate state entries
+        // merge their LGAs.
         val stateAndLGA = context?.getStateAndLga() ?: listOf()
         for(lga in stateAndLGA) {
-            if(lga.state.name.equals(item, ignoreCase = true)) {
+            if(lga.state.name.trim().equals(stateName.trim(), ignoreCase = true)) {
                 locals.addAll(lga.state.locals)
             }
         }
-        val lgas = locals.map { it.name }
-        binding.lgaField.setItems(lgas)
-    }
+        return locals.map { it.name.trim() }
+    }
+
+    private fun List<String>.containsName(name: String) = any { it.equals(name, ignoreCase = true) }
 
     private fun onContinueClicked() {
         val email = binding.emailAddressField.text.toString().trim()
@@ -107,25 +158,21 @@
     }
 
     /**
-     * Returns true only when all five values are non-empty and the email passes isValidEmail. For
-     * example, an empty gender shows the all-fields alert, while "a@" with every other field
-     * filled shows the invalid-email alert.
+     * Returns true only when all five values are non-empty, the email passes isValidEmail and the
+     * LGA is one of the state's. Otherwise the first problem found is shown. For example, an empty
+     * gender shows the all-fields alert, while "a@" with every other field filled shows the
+     * invalid-email alert.
      */
     private fun validFields(email: String, address: String, state: String, lga: String, gender: String): Boolean {
-        val allFieldsFilled = listOf(email, address, state, lga, gender).all { it.isNotEmpty() }
-        if(allFieldsFilled) {
-            if(!isValidEmail(email)) {
-                val error = getString(R.string.invalid_email_error)
-                showAlert(message = error)
-                return false
-            }
-            return true
-        }
-        if(email.isEmpty() || address.isEmpty() || state.isEmpty() || lga.isEmpty() || gender.isEmpty()) {
-            val error = getString(R.string.all_fields_error)
-            showAlert(message = error)
-            return false
-        }
+        val lgas = lgasFor(state)
+        val error = when {
+            listOf(email, address, state, lga, gender).any { it.isEmpty() } -> getString(R.string.all_fields_error)
+            !isValidEmail(email) -> getString(R.string.invalid_email_error)
+            lgas.isEmpty() -> "Please select a state from the list"
+            !lgas.containsName(lga) -> "Please select an LGA in $state"
+            else -> return true
+        }
+        showAlert(message = error)
         return false
     }
 
